A priority's circle shows the default purple whenever its stored color is not in the exact form Android's color parser expects. Values that a web color picker or a hand-typed admin entry can easily produce, such as the shorthand "#F80", "4CAF50" without the hash, or " #4CAF50 " with stray spaces, all come out purple instead of their real color. The list should show the intended color for these values. Six- and eight-digit hex and named colors should keep working as they do now, and the purple fallback should remain only for values that really cannot be read.

Today the bind code passes the stored priority color directly to Color.parseColor. It only substitutes "#666EE8" when the value is null. Any exception from the parser lands in a catch block that builds a second oval with the same purple. The comment above the call says so openly: "#12" and "123456" without the hash both throw and end up purple. So the fallback exists, but it covers far more than truly broken data. It also swallows values that carry a perfectly clear color.

The reason is how strict Color.parseColor is. A value that begins with '#' must be exactly seven or nine characters long: #RRGGBB, or #AARRGGBB with alpha first. A value without '#' is looked up as a color name such as "red" or "teal". So the CSS shorthand "#F80" is rejected for its length. "4CAF50" is looked up as a name and is unknown. " #4CAF50 " starts with a space, so it also goes down the name path and fails. All three draw the purple circle today. The admin then sees a list where several priorities share a color they were never given, and the swatch stops helping to tell them apart.

What I want is one place that turns the stored string into a color int, forgiving harmless differences in form and strict about everything else. It trims surrounding whitespace first. Then it drops one leading '#' and looks at what remains. Three hex digits get expanded the CSS way, each digit doubled, so "F80" becomes "FF8800". If the result is six or eight hex digits, it goes back to Color.parseColor with a '#' in front. That call cannot fail, because the length and the characters have already been checked. Anything that is not hex goes to Color.parseColor in its trimmed form, with the hash still there if it had one. That keeps named colors such as "red" working exactly as they do now, and it lets the parser reject junk like "#12" or "#zzzzzz" on its own terms. Its IllegalArgumentException, which also covers the NumberFormatException thrown for bad hex digits, is caught there and mapped to the fallback.

I considered leaving the try/catch in onBindViewHolder and only rewriting the string before the parseColor call. But the catch exists only because parsing can fail. Once the helper guarantees a color int and does its own narrow catch, the second block that builds a duplicate purple oval has no purpose. The bind code shrinks to creating one GradientDrawable, making it an oval, setting the resolved color and assigning it as the background. I keep the comment about building a fresh drawable per bind, because that reason still holds. The comment about "#12" and "123456" becomes false and has to go. The helper's own documentation takes its place and states which forms are accepted.

The fallback purple currently appears twice as the literal "#666EE8": once in the null ternary and once in the catch. I turn it into a single constant holding the int 0xFF666EE8, written as a literal rather than computed with Color.parseColor. That way the class can be loaded in a plain JVM unit test, where the android.graphics stubs would throw. The value is the same opaque #666EE8 the code draws today, so rows that fall back look exactly as before.

One thing I deliberately leave alone is the eight-digit order. CSS writes alpha last (#RRGGBBAA) and Android writes it first (#AARRGGBB). Rewriting eight-digit values would change colors that render correctly today for anyone who already stores them in Android order, and nothing in this adapter says which convention the backend uses. Eight digits therefore keep passing straight through in Android's order. Four-digit CSS shorthand carries the same ambiguity, so I do not expand it either. It keeps falling back, as it does now.

The edge cases are all settled by the helper. Null gives the fallback, as today. Empty or blank strings give the fallback: they trim to nothing, which I test before anything else so parseColor never sees an empty string. A lone "#" is not hex after stripping, so it goes to the name path. There parseColor rejects it because no digits follow the hash, and the catch returns the fallback. "#12" goes the same way. A three-letter value such as "abc" becomes #AABBCC. None of Android's built-in color names is made only of hex letters, so reading bare three- or six-digit strings as hex does not shadow any name that works today. Lowercase hex is fine, because parseColor reads hex without caring about case.

Two examples with their values. For a stored color of "#F80", today's code calls Color.parseColor("#F80"). The length is four, so it throws, and the catch paints 0xFF666EE8. With the helper, the hash is stripped, "F80" matches the three-digit pattern, becomes "FF8800", and parses as "#FF8800" to 0xFFFF8800, an orange circle. For " #4CAF50 ", today's call sees a leading space, treats the value as a name, throws "Unknown color" and paints purple. The helper trims, strips the hash, matches six digits and returns 0xFF4CAF50, green. "#4CAF50" itself gives 0xFF4CAF50 both before and after, and "red" gives the same red both before and after.

Nothing outside the color handling changes. The adapter's constructor, updateData and the edit listener interface keep their signatures, and the priorities activity that creates the adapter and calls updateData needs no change. The name text, the active/inactive label and its green or red color, and the edit click wiring stay as they are. The class header comment mentions "each priority's hex color", so I extend it with a sentence saying which color forms are accepted and that unreadable ones show the default purple.

I make the helper static and package-private rather than private so a test in the same package can call it directly without a RecyclerView. It touches no instance state, only the constant and Color. Tests should pin down the following: null, "", "   ", "#" and "#12" all give 0xFF666EE8. "#F80", "F80" and " f80 " all give 0xFFFF8800. "4CAF50" and "#4cAF50" give 0xFF4CAF50. "#80FF0000" stays 0x80FF0000, alpha first. "red" gives Color.RED. The tests that call Color.parseColor need Robolectric or an instrumented run. The null and blank cases avoid parseColor entirely, so they can run anywhere.

The helper returns early for null and blank values, and the hex path never needs a try block, so the common case is a trim, a couple of regex checks and one parse. That is negligible per bind, even for a list of any size an admin screen would show.

@@ -2,6 +2,8 @@
  * Shows priorities in a RecyclerView with a colored circle built from each priority's hex color,
  * its name and an active or inactive label, and forwards edit taps to the listener. updateData
  * swaps in the new list reference and redraws every row, and a null list shows no rows.
+ * Stored colors may carry surrounding whitespace, may omit the leading hash and may use three
+ * digit shorthand; values that still cannot be read show the default purple circle.
  */
 package com.solderex.needlyadmin.Adapter;
 
@@ -31,6 +33,9 @@
      */
     private ArrayList<Priority> priorityList;
     private final OnPriorityEditListener listener;
+
+    /** Opaque #666EE8, drawn when a priority has no readable color. */
+    private static final int FALLBACK_COLOR = 0xFF666EE8;
 
     public interface OnPriorityEditListener {
         void onEditClick(Priority priority);
@@ -63,22 +68,12 @@
         holder.tvPriorityName.setText(p.getPriority_name() != null ? p.getPriority_name() : "");
 
         // Set background circle color
-        try {
-            // A new GradientDrawable is made per bind so rows never share one mutable background
-            // whose color change would reach all of them.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            // A null color falls back to #666EE8. A string that Color.parseColor rejects, such as
-            // "#12" or "123456" without the hash, throws IllegalArgumentException, and the catch
-            // draws the same fallback circle.
-            circle.setColor(Color.parseColor(p.getPriority_color() != null ? p.getPriority_color() : "#666EE8"));
-            holder.viewColor.setBackground(circle);
-        } catch (Exception e) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.parseColor("#666EE8"));
-            holder.viewColor.setBackground(circle);
-        }
+        // A new GradientDrawable is made per bind so rows never share one mutable background
+        // whose color change would reach all of them.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(resolveColor(p.getPriority_color()));
+        holder.viewColor.setBackground(circle);
 
         // Active/Inactive status text
         holder.tvStatus.setText(p.getIs_active() == 1 ? "Active" : "Inactive");
@@ -103,6 +98,40 @@
         return priorityList != null ? priorityList.size() : 0;
     }
 
+    /**
+     * Turns a stored priority color into a color int. Surrounding whitespace is ignored, the
+     * leading hash is optional, and three digit shorthand such as "#F80" is expanded to
+     * "#FF8800". Six and eight digit hex is read as #RRGGBB and #AARRGGBB. Other values are
+     * handed to Color.parseColor as color names. Null, blank or unreadable values give
+     * FALLBACK_COLOR.
+     */
+    static int resolveColor(String raw) {
+        if (raw == null) return FALLBACK_COLOR;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return FALLBACK_COLOR;
+
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + hex);
+        }
+
+        // Not plain hex: let Color.parseColor try it as a name such as "red". Bad lengths like
+        // "#12" and bad digits throw IllegalArgumentException and give the fallback.
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPriorityName, tvStatus;
         View viewColor;
